While a name save is running, the account screen leaves the name field and its buttons enabled. The user can type further, cancel or save again, and the result then lands on a screen that no longer matches what was sent: a failure is reported for an abandoned edit, or a success discards newer typing. An old validation error can also stay up beside the new result. While a request runs, the name and its buttons should not respond and no earlier name error should show. After a failed save, the typed name should be ready to correct and resend.

showLoading does one thing today: it sets progressView and progressBar to visible or gone. It does not touch the name input, the edit, save and cancel buttons, or the error text. The only line that decides whether the input accepts typing is the setEnabled call in setEditTextEditable, and it looks only at the editable argument. So once the user is in edit mode, starting a request changes nothing about what the screen accepts.

That matters because a save has a result that arrives later. ProfileUpdateCallback puts the new data into profileData, hides the progress and calls setEditTextEditable(false) on success, and it shows a general error message on failure. Both outcomes assume the screen is still where it was when the request left. Nothing in showLoading makes that assumption hold.

Take a saved name of "Old Name" and a user who types "New Name" and saves. With the present lines, showLoading(true) shows the progress and the input stays enabled. If the user goes on to type "New Name 2" and the save succeeds, setEditTextEditable(false) leaves edit mode, which by its own comment discards what was typed, so the extra text vanishes. If the user cancels instead and the save then fails, they get an error about an edit they believe they have already dropped; if it succeeds, the name changes despite the cancel.

With the new lines, the same showLoading(true) disables the input and all three buttons, so "New Name" stays in the field until the answer comes. On failure, showLoading(false) enables the controls again and puts focus back in the input, with "New Name" still there to correct or resend. On success, the callback's following setEditTextEditable(false) locks the field as it does now.

The progress view is described as an overlay, and it may well swallow touches depending on how the layout declares it. I don't want to rely on that. An overlay does not stop a keyboard from writing into an input that still has focus and is still enabled, and disabling the controls states the rule where the request state is known. If the overlay does block touches, the disabled buttons are simply a second guarantee.

The one obvious shortcut is to call setEnabled(!loading) on the input from showLoading. That is wrong for read-only mode: when any request ends while the name is not being edited, the field would become writable with the edit button still showing. MyAccFragment extends this class and may use the same progress for its own requests, so I can't assume that loading implies editing. The other shortcut, calling setEditTextEditable(false) when a request starts, would restore the saved name and lose exactly the text a failed save needs to keep.

So I keep two facts separately: whether the name is in edit mode, and whether a request is running. One small private method derives the enabled states from both. The input is enabled only in edit mode with no request running; each button is enabled whenever no request is running. setEditTextEditable and showLoading each record their own fact and call it, so the order in which a callback calls them doesn't matter for the final state.

Focus needs some care. Disabling the input can cost it focus, so after a failed save I request it again. I do that only when a request was actually running and edit mode is still on. A showLoading(false) call that finds nothing running should not pull focus into the field. On the success path the input briefly regains focus before setEditTextEditable(false) disables it again, which is harmless. The soft keyboard may close when the input is disabled, and I don't force it open afterwards.

The validation error is the other half of this. Currently setEditTextEditable hides nameError only when edit mode ends, and showLoading ignores it. If an earlier attempt was rejected and the error is still up when the next attempt goes out, a later failure message would stand beside a complaint about a different name. Starting a request therefore hides it. The save handler may already clear it before sending; hiding it twice costs nothing. Ending a request leaves the error alone.

The fragment can outlive its view, so the running state must not leak into a fresh one. onViewCreated resets it before the initial setEditTextEditable(false), so a new view opens with its edit button usable even if an earlier request has not answered. A result that arrives afterwards still reaches showLoading(false), finds nothing marked as running and moves no focus. I could show the progress again instead, but if a result were never delivered to the recreated screen it would stay locked for good.

The public signatures stay as they are, so ProfileUpdateCallback and MyAccFragment compile untouched. What callers will notice is that showLoading(true) now disables the name controls, probably with the theme's greyed look, and hides the name error, while showLoading(false) enables the buttons and may focus the input. I still have to check that the save handler calls showLoading(true) before sending, and that the failure path calls showLoading(false); the method's own description suggests both, and a failure path that skipped it would already leave the progress showing.

A test should drive the two methods directly. After setEditTextEditable(true) and showLoading(true), the input and the buttons are disabled and nameError is gone. After showLoading(false), the input is enabled and focused with the typed text unchanged. The success order, showLoading(false) then setEditTextEditable(false), must end read-only with the edit button enabled.

Two more cases are worth pinning down. In read-only mode, showLoading(true) followed by showLoading(false) must leave the input disabled, which is what the naive version gets wrong. And showLoading(false) in edit mode with no request running must not move focus from wherever it is. The comments that describe the flow and the progress method need to mention the lock too, since they now describe only half of it.

@@ -3,8 +3,10 @@
  * reads the saved first name, last name and email from AccountManager's preferences into
  * profileData, fills the texts, starts read-only and wires the buttons. setEditTextEditable then
  * switches between the input and the button sets, and ProfileUpdateCallback replaces profileData
- * after a save and locks the field again. onCreateView must run first because every other method
- * reads the binding it inflates.
+ * after a save and locks the field again. While a request runs, showLoading keeps the input and
+ * the buttons disabled, so the name that was sent is still the one in the field when the result
+ * comes, and a failed save leaves it there for another try. onCreateView must run first because
+ * every other method reads the binding it inflates.
  */
 package com.norsazo.views.fragments.userprofile;
 
@@ -29,7 +31,8 @@
 /**
  * The account's name: read-only until its edit button is tapped; the save button sends it to
  * the account service (ClickDispatcher action 43), whose result comes back through
- * ProfileUpdateCallback.
+ * ProfileUpdateCallback. Until that result is in, the name can't be changed, cancelled or sent
+ * a second time.
  */
 public class EditNameFragment extends AccountFragment {
     /**
@@ -41,6 +44,10 @@
     public LoginViewModel viewModel;
     /** The profile as last saved. */
     public ProfileRegistrationData profileData;
+    /** Whether the name is in edit mode; a running request locks the input but does not end it. */
+    private boolean editing;
+    /** Whether showLoading last reported a running request for the current view. */
+    private boolean requestRunning;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,6 +77,9 @@
         binding.cancelEditButton.setText(getTranslation("web_canceleditcancelbutton"));
         // The edit button only unlocks the field; nothing is sent until the save button is tapped.
         binding.editNameButton.setOnClickListener(v -> setEditTextEditable(true));
+        // The fragment can outlive its view, and a request started from an earlier view must not
+        // keep the controls of this one disabled.
+        requestRunning = false;
         // Runs before the save and cancel listeners are set, so the screen opens read-only with
         // the saved values bound and the error hidden.
         setEditTextEditable(false);
@@ -83,6 +93,8 @@
 
     @Override
     public void setEditTextEditable(boolean editable) {
+        // Remembered so that showLoading can return to the same mode when a request ends.
+        editing = editable;
         // Leaving edit mode discards what was typed: the layout gets a fresh copy of profileData,
         // so cancelling after typing restores the last saved first and last name.
         if (!editable) {
@@ -93,8 +105,9 @@
             binding.nameLayout.nameError.setVisibility(View.GONE);
         }
         // The input is enabled before focus is requested below, because a disabled view can't take
-        // focus.
-        binding.nameLayout.nameInput.setEnabled(editable);
+        // focus. It stays disabled while a request runs, and showLoading then focuses it at the
+        // end.
+        updateControls();
         // Edit mode shows save and cancel and hides edit, and read-only does the reverse, so only
         // one set of buttons is visible at a time.
         binding.editNameButton.setVisibility(editable ? View.GONE : View.VISIBLE);
@@ -105,12 +118,39 @@
         }
     }
 
-    /** Shows or hides the progress while a request runs. */
+    /**
+     * Enables the input and the buttons from the two states that decide it: the input needs edit
+     * mode and no running request, the buttons only the latter.
+     */
+    private void updateControls() {
+        binding.nameLayout.nameInput.setEnabled(editing && !requestRunning);
+        binding.editNameButton.setEnabled(!requestRunning);
+        binding.saveNameButton.setEnabled(!requestRunning);
+        binding.cancelEditButton.setEnabled(!requestRunning);
+    }
+
+    /**
+     * Shows or hides the progress while a request runs, and locks the name and its buttons for
+     * that time. If edit mode is still on when the request ends, as after a failed save, the typed
+     * name is kept and the input gets the focus back.
+     */
     public void showLoading(boolean loading) {
+        // Hiding a progress that was not showing must not move the focus.
+        boolean requestEnded = requestRunning && !loading;
+        requestRunning = loading;
         // The overlay and the bar are switched together, so neither is left showing without the
         // other.
         binding.progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
         binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            // An error about an earlier attempt would otherwise stand beside the result of this
+            // one.
+            binding.nameLayout.nameError.setVisibility(View.GONE);
+        }
+        updateControls();
+        if (requestEnded && editing) {
+            binding.nameLayout.nameInput.requestFocus();
+        }
     }
 
     /**
